Opening an entry trusts the panel listing completely. If the file was deleted, replaced by a directory or made unreadable after the panel was filled, the archive branch still browses into it. Otherwise Android gets a view request for a path that is not there, and the user sees either a broken archive view or a misleading "no application" message. A zero-byte file with an archive extension is also browsed as an archive, though it cannot hold anything. Opening should check the file first and show a clear message when it cannot be opened.

Today run decides what to do from the virtual entry alone. It asks getContainerExtensionIndex whether the name ends in one of the container extensions. If so, it builds a VirtualFile with the matching root from CONTAINER_ROOTS and hands it to srcPanel.browse. Otherwise it turns virtualFile.getPath() into a File, looks up a MIME type from the lowercased extension and fires an ACTION_VIEW intent. At no point does it look at the file on disk. The File object exists only to build the URI, after the archive branch has already returned.

That trust is misplaced because the entry comes from a panel listing, and the listing can be stale. Between the refresh and the moment the user picks Open, the file may have been deleted by another app, moved off removable storage, turned into a directory of the same name, or lost its read permission. The caller gates the action with file.isType("local") and OpenOperation.canOpen(file). canOpen only checks !isDirectory() and isType("local") on the virtual entry, so it reflects the listing and not the disk.

Here is what each case gives now. Take "game.zip" that was deleted after listing. The index is 1, so the panel browses VirtualFile("zip", path, "/"). The container storage is then asked to open an archive that does not exist, and whatever it reports is far from "the file is gone". Take "manual.pdf", deleted the same way. MimeTypeMap gives a type, and the intent carries a file URI to nothing. Depending on the handler, the user sees a failure inside another app, or, if nothing resolves, our own "There is no application that can open this file". That last message is simply wrong for a missing file.

A second gap is the zero-byte archive. A "backup.zip" of length 0 matches the extension and is browsed as an archive, but an empty file cannot be a valid rar, zip or 7z. This happens often enough with interrupted downloads or copies. The browse then fails in the container layer instead of telling the user the archive is empty.

My fix is to check the real file once, at the top of run, before either branch. I move the creation of File from virtualFile.getPath() up to the start of the method. Its comment becomes "the virtual path is used directly as a local filesystem path, both to check the entry and to build the file URI". The later intent code keeps using the same file variable. A small private static helper returns a message for the first problem it finds, or null when the file is fine. It checks exists(), then isFile(), then canRead(). When it returns a message, run logs it under LOGTAG with the absolute path and shows it through RetroBoxDialog.showAlert, the dialog the file already uses for the missing-handler case, and returns. Inside the container branch, before browsing, a file.length() of 0 shows "This archive is empty and cannot be browsed" and returns.

I considered putting these checks into canOpen instead, so the Open action would not be offered at all. canOpen is public and used by the activity to decide what the user sees, and a filesystem hit there would change behaviour for every menu build. It also would not help, because the file can disappear between building the menu and pressing the button. Checking in run covers the moment that matters and leaves canOpen answering exactly what it does today. I also considered only catching failures: wrapping srcPanel.browse, or relying on ActivityNotFoundException. But browse probably reports errors in its own way, and the intent path has no error to catch when some app accepts a dead URI. So the check has to come first.

The order of the checks matters for the message. A missing file also fails isFile() and canRead(), so exists() comes first to give the most accurate reason. A path that is now a directory passes exists() and gets "This entry is not a regular file". This also keeps the intent from being sent with a directory URI. The empty-archive test only runs after the helper has passed, so length() refers to a real readable regular file and its 0 is meaningful, not the 0 that length() returns for a missing path. I deliberately do not reject empty files in the non-container branch. An empty text file is a legitimate thing to view, and the receiving app can show it.

With the new lines, the deleted "game.zip" produces the alert "This file no longer exists" and the panel stays where it was. The deleted "manual.pdf" produces the same alert, and no intent is fired. A readable zero-byte "backup.zip" passes the helper, reaches the container branch, and shows the empty-archive alert instead of browsing. A healthy "GAME.APK" passes all checks and behaves exactly as before: the extension is lowercased with Locale.US to "apk", the MIME lookup and the startActivityForResult call with request code 10 are unchanged, and so is the "no application" fallback. The header comment at the top of the file gains a sentence about these checks, so it no longer claims that run goes straight to one of the two ways.

A test should pin down each refusal and confirm that nothing downstream runs. A nonexistent path must not reach srcPanel.browse or startActivityForResult, and it must show the "no longer exists" message. A directory at the path must give the regular-file message. An unreadable file, where the platform allows removing read permission, must give the read message. A zero-length .zip must not be browsed. A non-empty .zip must still be browsed with root "zip" and path "/". A zero-length non-archive file must still produce the view intent, which guards against the empty check leaking into the wrong branch.

@@ -3,7 +3,9 @@
  * into, in the same panel, as the root of a container storage. Any other file is handed to Android
  * through an ACTION_VIEW intent, with a MIME type looked up from its extension, and a dialog
  * reports when no application can handle it. canOpen tells callers which entries qualify:
- * non-directory entries on local storage.
+ * non-directory entries on local storage. Because a panel listing can be stale, run first checks
+ * that the entry still exists on disk as a readable regular file, and it refuses to browse into an
+ * archive of zero bytes; in both cases a dialog explains why instead.
  */
 package lorrevel.filemanager.operations;
 
@@ -41,16 +43,29 @@
 	public void run(final VirtualFile virtualFile,
 			final FilesPanel srcPanel,
 			final FilesPanel dstPanel) {
+		// The virtual path is used directly as a local filesystem path, both to check the entry
+		// and to build the file URI.
+		File file = new File(virtualFile.getPath());
+		String problem = getProblem(file);
+		if (problem != null) {
+			Log.d(LOGTAG, "Cannot open " + file.getAbsolutePath() + ": " + problem);
+			RetroBoxDialog.showAlert(activity, problem);
+			return;
+		}
+
 		// For "game.zip" the index is 1, so the panel browses VirtualFile("zip", path, "/"), the
 		// root inside that archive.
 		int ci = getContainerExtensionIndex(virtualFile);
 		if (ci >= 0) {
+			// An empty file cannot hold a valid archive, so there is nothing to browse.
+			if (file.length() == 0) {
+				RetroBoxDialog.showAlert(activity, "This archive is empty and cannot be browsed");
+				return;
+			}
 			VirtualFile vf = new VirtualFile(CONTAINER_ROOTS[ci], virtualFile.getPath(), "/");
 			srcPanel.browse(vf);
 			return;
 		}
-		// The virtual path is used directly as a local filesystem path to build the file URI.
-		File file = new File(virtualFile.getPath());
 		// Lowercasing with Locale.US gives the same result on any device locale, so "GAME.APK"
 		// becomes "apk".
 		String ext = virtualFile.getExtension().toLowerCase(Locale.US);
@@ -83,6 +98,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a message explaining why the local file cannot be opened, or null when it exists
+	 * as a regular file that can be read. The panel listing may be stale, so the entry can have
+	 * been deleted, replaced by a directory or lost its read permission since it was listed.
+	 */
+	private static String getProblem(File file) {
+		if (!file.exists()) {
+			return "This file no longer exists";
+		}
+		if (!file.isFile()) {
+			return "This entry is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "This file cannot be read";
+		}
+		return null;
+	}
+
 	public static boolean canOpen(VirtualFile virtualFile) {
 		return !virtualFile.isDirectory() &&  virtualFile.isType("local");
 	}
